The magnifier tests pass in cases where the screens are broken. After a camera result, the picture check only asks that some drawable exists, which the earlier picked picture already satisfies. The zoom bar is tried at one position, the camera screen's light is never turned off, the lens is never switched back, and nothing shows that the rendering holds still until a bar moves. The font row's access rule and the torch row's lack of a screen are only stated in comments. Please cover these, and let the camera screen's controls and the picture screen's behaviours fail separately.

The weakest check is the one after the camera result in the picture test. By then the same activity has been given a picked picture 40 pixels wide, and the test has confirmed that the image view reports a width of 40. The camera result then carries the very same photo, and the only assertion is that the drawable is not null. The drawable was already there, so that line cannot tell a working capture from one that is ignored.

With values: suppose the activity drops the camera result. Under the present lines the image view still holds the 40-pixel picture, the drawable is not null, and the test passes. If the captured bitmap is 24 pixels wide and the test expects a width of 24, the same broken activity reports 40 and fails. A working one should report 24, for the same reason that the picked 40-pixel picture reports 40.

Comparing the captured drawable's bitmap with the one I send would be stricter still, but it would tie the test to a particular drawable class and to the bitmap not being copied on the way. The pick already uses the intrinsic width as its measure, and a second size is enough to distinguish the two pictures, so I stay with that. Reading the width from the drawable also fails if the drawable is null, so nothing of the old assertion is lost.

The camera screen has a different problem: one test walks through zoom, torch and lens in sequence. If the zoom assertion fails, nothing is learnt about the light button or the lens button, and the name of the failing test does not say which control is at fault. Each of these controls needs nothing from the others except a running activity with a bound camera, so they separate cleanly into three tests.

All three need the same opening, including idling the main looper before the camera is read. I want that in one private function with its explanation attached, because a copy that forgets to idle would fail in a confusing way. A setup method run before every test would be the alternative, but the fragment test and the picture tests have no use for a camera activity, so a function called where it is needed fits better.

For zoom, the present test reads 2x at the start and 3.5x at progress 250, and its comment derives a ratio of 1 plus progress/100. Both readings sit at 2x or above. A screen that never lets the ratio drop under 2x would satisfy them both. At progress 50 the rule gives 1.5x and at progress 0 it gives 1x, whereas that faulty screen would stay at 2x and now fail. All of these ratios are exact as floats, so a plain equality check remains safe.

The positions 50 and 0 assume that the bar's lower end is zero and that the rule in the comment holds all the way down. That is probably so, since the comment states the rule without a limit, but it still has to be checked when the tests are run. I go downwards from 250 so that each value differs from the one before it and the bar really has to report a change.

The light button on the camera screen is clicked once and the torch is seen on. A button that only ever turns the torch on passes that. A second click that must leave the torch off closes the gap, and it matches what the fragment test already demands of its own light row, where two granted clicks give on and then off.

The lens test keeps its order of events: the rear camera first, the bar moved to 250, then the switch. Moving the bar matters, because 100 appears to be the starting position, and without the move the check for 100 after the switch would prove nothing. The comment there also says that 100 means 2x again, yet only the bar is read. I add the zoom ratio of the newly bound camera, since a bar at 100 over a camera at some other ratio is exactly the mismatch a user would notice. A further click then has to bring the rear camera back, which a button that merely selects the front camera would not do.

In the fragment test, the comment says the font row needs write-settings access before it opens its screen, but access is granted before the first click, so a row with no gate at all passes. I click once with access refused and require that the font screen is not what gets started. I deliberately do not say what should happen instead. The row may send the user to a system settings page or show a message, and pinning either would be a guess on my part. Reading the started activity also takes it off the queue, so the later check with access granted begins clean.

The torch row has a similar unproven comment: it starts no screen. After the two granted clicks I require that the next started class name is null. A row that toggles the torch correctly but also opens the camera screen passes today and would then fail. The helper in that test already returns null when nothing was started, so no new machinery is needed.

The rendering checks say that moving the zoom bar or the size bar must change the pixels. A difference alone is weak evidence if two renderings differ anyway, for instance because a layout pass was still settling during the first one. Rendering twice before any bar is touched and requiring equal pixels gives the later differences their meaning. The helper idles the main looper before each drawing, so a stable view ought to satisfy this.

I separate the rendering checks from the picking and capturing, so a failed pick no longer hides the state of the bars. The rendering test needs only one picture, and today's renderings are already made after a capture, so a single captured 40-pixel checkerboard keeps the same content under the lens. Both picture tests keep native graphics mode, which the pixel comparison relies on and the picture decoding probably does too. The checkerboard and the capture steps are each used more than once after this, so they become private functions; the pick happens once and stays in its test.

What has to survive is every existing expectation: the action of the pick intent, the action of the capture intent, the bar's return to 100, both lens selectors, and the final rendering with no background that merely has to finish. The capture action is now checked wherever a capture is made. No production code is involved, and if one of the new expectations fails on the first run, that points either at a genuine fault in the screen or at a comment that promises too much, and both are worth knowing.

@@ -28,7 +28,8 @@
 import com.velvadex.common.ui.MagnifierPictureActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +48,31 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
     private fun boundCamera(): Camera = ProcessCameraProvider.getInstance(app).get().boundCamera!!
+
+    /** The camera is bound through the main looper, which must be idled before the camera is read. */
+    private fun cameraScreen(): MagnifierCameraActivity {
+        val activity = Robolectric.buildActivity(MagnifierCameraActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper()
+        return activity
+    }
+
+    /**
+     * A red and blue checkerboard of 4-pixel squares, so any change in zoom or lens size changes
+     * the rendered pixels.
+     */
+    private fun checkerboard(size: Int): Bitmap {
+        val photo = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        for (x in 0 until size) for (y in 0 until size) photo.setPixel(x, y, if ((x / 4 + y / 4) % 2 == 0) Color.RED else Color.BLUE)
+        return photo
+    }
+
+    /** Asks for a camera picture and answers with the photo in the data extra, as a camera would. */
+    private fun capture(activity: MagnifierPictureActivity, photo: Bitmap) {
+        activity.binding.btCamera.performClick()
+        val shot = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.action)
+        shadowOf(activity).receiveResult(shot, Activity.RESULT_OK, Intent().putExtra("data", photo))
+    }
 
     /** The camera permission's name is hidden (blank), so the grant is handed to the fragment as the system would. */
     @Test
@@ -63,7 +89,11 @@
         }
         fragment.binding.calendarLl.performClick()
         assertEquals(CalendarActivity::class.java.name, started())
-        // The font row needs write-settings access before it opens its screen.
+        // The font row needs write-settings access before it opens its screen. What it does
+        // instead without that access is left open here.
+        canWriteSettings(false)
+        fragment.binding.fontLl.performClick()
+        assertNotEquals(FontSizeActivity::class.java.name, started())
         canWriteSettings(true)
         fragment.binding.fontLl.performClick()
         assertEquals(FontSizeActivity::class.java.name, started())
@@ -76,39 +106,58 @@
         assertTrue(boundCamera().cameraControl.isTorchEnabled)
         grant(2)
         assertFalse(boundCamera().cameraControl.isTorchEnabled)
-    }
-
-    @Test
-    fun zoomLensAndTorchReachTheCamera() {
-        val activity = Robolectric.buildActivity(MagnifierCameraActivity::class.java).setup().get()
-        // The camera is bound through the main looper, which must be idled before the camera is
-        // read.
-        ShadowLooper.idleMainLooper()
-        assertEquals(CameraSelector.DEFAULT_BACK_CAMERA, boundCamera().cameraSelector)
+        assertNull(started())
+    }
+
+    @Test
+    fun zoomBarReachesTheCamera() {
+        val activity = cameraScreen()
         // The zoom starts at 2x, and progress 250 gives 3.5x, which fits a ratio of 1 plus
         // progress/100.
         assertEquals(2f, boundCamera().cameraControl.zoomRatio)
         activity.binding.sbScale.progress = 250
         assertEquals(3.5f, boundCamera().cameraControl.zoomRatio)
+        // The same rule holds below the starting zoom, down to no zoom at all.
+        activity.binding.sbScale.progress = 50
+        assertEquals(1.5f, boundCamera().cameraControl.zoomRatio)
+        activity.binding.sbScale.progress = 0
+        assertEquals(1f, boundCamera().cameraControl.zoomRatio)
+    }
+
+    @Test
+    fun lightButtonTogglesTheTorch() {
+        val activity = cameraScreen()
         activity.binding.btLight.performClick()
         assertTrue(boundCamera().cameraControl.isTorchEnabled)
+        activity.binding.btLight.performClick()
+        assertFalse(boundCamera().cameraControl.isTorchEnabled)
+    }
+
+    @Test
+    fun cameraButtonSwitchesTheLensAndBack() {
+        val activity = cameraScreen()
+        assertEquals(CameraSelector.DEFAULT_BACK_CAMERA, boundCamera().cameraSelector)
+        // Moves the bar away from 100 first, so that its reset can be seen.
+        activity.binding.sbScale.progress = 250
         // Switching the lens rebinds to the front camera and resets the bar to 100, which is 2x
         // again.
         activity.binding.btCamera.performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(CameraSelector.DEFAULT_FRONT_CAMERA, boundCamera().cameraSelector)
         assertEquals(100, activity.binding.sbScale.progress)
+        assertEquals(2f, boundCamera().cameraControl.zoomRatio)
+        // A second click returns to the back camera.
+        activity.binding.btCamera.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(CameraSelector.DEFAULT_BACK_CAMERA, boundCamera().cameraSelector)
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun pictureShowsUnderTheLensAndTheBarsChangeIt() {
+    fun pickedAndCapturedPicturesAreShown() {
         val activity = Robolectric.buildActivity(MagnifierPictureActivity::class.java).setup().get()
         val b = activity.binding
-        val photo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)
-        // A red and blue checkerboard of 4-pixel squares, so any change in zoom or lens size
-        // changes the rendered pixels.
-        for (x in 0 until 40) for (y in 0 until 40) photo.setPixel(x, y, if ((x / 4 + y / 4) % 2 == 0) Color.RED else Color.BLUE)
+        val photo = checkerboard(40)
         val file = File(activity.cacheDir, "picked.png")
         file.outputStream().use { photo.compress(Bitmap.CompressFormat.PNG, 100, it) }
         b.btPicture.performClick()
@@ -118,12 +167,17 @@
         // 40-pixel-wide picture.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         assertEquals(40, b.ivContent.drawable.intrinsicWidth)
-        b.btCamera.performClick()
-        val shot = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.action)
-        // A camera result carries its bitmap in the data extra.
-        shadowOf(activity).receiveResult(shot, Activity.RESULT_OK, Intent().putExtra("data", photo))
-        assertNotNull(b.ivContent.drawable)
+        // The captured picture has another size, so the picked one cannot pass for it.
+        capture(activity, checkerboard(24))
+        assertEquals(24, b.ivContent.drawable.intrinsicWidth)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun barsChangeWhatTheLensShows() {
+        val activity = Robolectric.buildActivity(MagnifierPictureActivity::class.java).setup().get()
+        val b = activity.binding
+        capture(activity, checkerboard(40))
 
         // Idles first so pending layout and redraws run, then draws the view into a bitmap of the
         // same size.
@@ -132,6 +186,9 @@
             Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
         }
         val before = render(b.ml)
+        // Nothing has moved yet, so a second rendering is the same and the differences below come
+        // from the bars.
+        assertTrue(before.sameAs(render(b.ml)))
         b.sbScale.progress = 50
         val zoomed = render(b.ml)
         assertFalse(before.sameAs(zoomed))
